The transfer record screen fails silently. A rejected answer, an empty or missing page, or a failed request leaves no trace in the log. That makes an empty or stalled list impossible to diagnose. Each of these outcomes should be logged, naming the page it concerns.

initData builds the integrallog request from indexId and handles the answer in a BaseObserver. Four outcomes leave no trace. If the code is not 1, the if block is skipped and nothing happens. If logs is null, or its data list is empty, load-more is turned off with no note. In onError, indexId is lowered and super.onError(e) is called, and nothing records which page failed. From the outside, "the server rejected page 2", "page 2 came back empty" and "page 2 never arrived" all look the same: no new rows.

I want one log line per outcome, using android.util.Log under a class-level TAG, the usual Android pattern. The page number in the message must be the page actually requested. indexId is shared and can change while a request is in flight. A refresh resets it to 1, and load-more raises it. So I capture it in a final local, requestedPage, when initData runs, and the callbacks report that value. The url keeps reading indexId, which holds the same value at that moment, so the request is unchanged. I deliberately leave the url out of the log because it carries the token.

Behaviour stays the same. Every branch still adds rows, toggles load-more, decrements indexId and calls super.onError exactly as before. The only change is the Log calls, their TAG and the requestedPage local, and one new else for a code other than 1. That else only logs, so the existing comment about such answers stays true; I extend it to say so. Rejected answers are logged as warnings, empty or missing pages as debug output, and failures as errors with the throwable attached. The error line also shows indexId before the decrement, so the retry behaviour can be read from the log.

Examples. A load-more from page 1 that fails: today indexId goes to 2 and back to 1 in silence. With the change, the log shows "page 2 failed, indexId=2". A page 3 answer with code 0: today nothing. With the change, a warning names page 3 and code 0. A test could check that a rejected answer still leaves recordBeans and the load-more setting untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
      */
     int indexId = 1;
 
+    private static final String TAG = "LodTransferrecord";
+
     /**
      * The adapter is built around this list, so it must be changed in place, by clearing and
      * adding, and never replaced.
@@ -78,13 +81,15 @@
     private void initData() {
         // Only records of spec_type 6 are asked for, and the current indexId picks the page.
         String url = "https://app-server.example/app/user/integrallog?token=" + Utils.getToken() + "&page=" + indexId + "&spec_type=6";
+        // indexId may change while the request is in flight, so the logs name the page asked for.
+        final int requestedPage = indexId;
         RequestClient.getApiInstance().getIntegralData(url)
                 .compose(RequestClient.getExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<IntegralBean>>() {
                     @Override
                     public void onResult(@NonNull BaseResultBean<IntegralBean> bean) {
                         // An answer whose code is not 1 changes neither the list nor the load-more
-                        // setting.
+                        // setting; it is only logged.
                         if (bean.getCode() == 1) {
                             IntegralBean data = bean.getData();
                             if (data.getLogs() != null) {
@@ -97,17 +102,22 @@
                                     recordBeanRecyclerAdapter.notifyDataSetChanged();
                                     lodRefresh.setEnableLoadmore(true);
                                 } else {
+                                    Log.d(TAG, "integral log page " + requestedPage + " is empty, load-more disabled");
                                     lodRefresh.setEnableLoadmore(false);
                                 }
                             } else {
+                                Log.d(TAG, "integral log page " + requestedPage + " has no logs, load-more disabled");
                                 lodRefresh.setEnableLoadmore(false);
                             }
+                        } else {
+                            Log.w(TAG, "integral log page " + requestedPage + " rejected, code=" + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed later page is asked for again by the next load-more.
+                        Log.e(TAG, "integral log page " + requestedPage + " failed, indexId=" + indexId, e);
                         if (indexId > 1) {
                             indexId--;
                         }
